The drag-sort cursor adapter keeps its reorder and hide bookkeeping only until the cursor is replaced. When the cursor it already holds requeries or becomes invalid, the stored positions survive and are applied to rows they no longer describe. Rows can then show in the wrong order, new rows can stay hidden, and a mapped position past the new end can make drawing a row fail. A dead cursor can even give a negative item count. Any change in the cursor's contents should reset the bookkeeping, and the count should never go below zero.

The adapter never moves cursor rows itself. It keeps two pieces of bookkeeping: positionMap, which sends a displayed position to a cursor position, and removedPositions, which lists the cursor rows the user has hidden. getCount subtracts the size of removedPositions from super.getCount(). Every lookup in getItem, getItemId, getView and getDropDownView reads positionMap with the position itself as fallback. Both structures are cleared only in swapCursor and changeCursor. The header comment gives the reason: the entries refer to rows of the previous cursor.

That reason also applies when the cursor stays the same but its contents change. The constructor passes a null context and a null cursor to the two-argument CursorAdapter constructor. As far as I know, that constructor turns on automatic requery, so a content change makes the base class requery the cursor it already holds. A caller may also requery or deactivate that cursor directly. In none of these cases does swapCursor run, so positionMap and removedPositions keep describing the old row set.

Here is an example. A 4-row cursor gets remove(1), which leaves removedPositions {1}, positionMap {1:2, 2:3} and a count of 3. The cursor then requeries and now holds 3 rows. getCount gives 3 - 1 = 2, and the displayed rows are cursor rows 0 and 2. The new row 1 was never hidden by the user, yet it is invisible. A worse case: drop(0, 3) on a 4-row list leaves {0:1, 1:2, 2:3, 3:0}, and the requery shrinks the cursor to 2 rows. The count is 2, but displayed position 1 maps to cursor row 2. super.getView then cannot move the cursor there and probably throws. A third case is invalidation: super.getCount() returns 0 while the data is invalid, so with removedPositions {1} the adapter reports -1.

The fix needs a signal whenever the current cursor's rows change, whoever caused it. Overriding onContentChanged is one option, but that hook only covers requeries the base class starts itself. It misses a caller who calls requery or deactivate directly. A DataSetObserver registered on the cursor sees every change and invalidation, so I am adding a private observer. Its onChanged and onInvalidated both call clearMappings. A private field remembers which cursor it is registered on.

Registering alone is not enough, because the observer has to follow the cursor. I am adding a small private method that takes the new cursor. If it is the same as the observed one, the method does nothing. Otherwise it unregisters from the old cursor, stores the new one and registers on it unless it is null. The method only ever unregisters the cursor it registered on, so the observable's "not registered" error cannot come up. swapCursor calls it after super.swapCursor and clearMappings. When the cursor is the same, super returns early and the guard keeps the registration as it is.

changeCursor in the support CursorAdapter probably goes through swapCursor and then closes the old cursor. My override would then move the observer away before the close, so the close notifies nothing of ours. I also call the same method from changeCursor after super.changeCursor. Because of the guard, the second call is a no-op in the usual case, and it keeps the registration correct if the base class ever sets the cursor without dispatching to swapCursor. If the old cursor did still notify us during its close, the only result would be one more clear, which is harmless.

Ordering matters because the list probably reads getCount synchronously inside its own change callback. Android's observables notify the most recently registered observer first. Ours is registered after super.swapCursor has registered the adapter's observer, so the mappings should be cleared before the list asks for the count. I do not want correctness to rest on that order alone. getCount will now count only the entries of removedPositions that are below super.getCount() and subtract those. While the mappings are valid, every hidden row lies inside the cursor, so the result is exactly what it is today. In a stale or invalid moment, the result can never drop below zero. The removedPositions comment, which promises that its size is exactly what getCount subtracts, has to be reworded, and the header comment has to mention the new reset.

With the new lines, the first example gives a count of 3 after the requery, with cursor rows 0, 1 and 2 in order. The shrinking example gives a count of 2 with rows 0 and 1, and nothing reads past the end. The invalidated cursor reports 0. In all three cases the user's earlier reorder and hides are dropped. That is the same policy the code already follows when the cursor is swapped, and no stored position can be translated reliably once the rows have changed underneath it.

remove and drop stay as they are. They change only the bookkeeping and call notifyDataSetChanged on the adapter, not on the cursor, so they never trigger the new observer and cannot wipe their own work. The constructor still starts without a cursor, so nothing is registered until the first swap. The subclass extends this class without touching these private members, so it compiles and behaves as before.

A test should fill a cursor, hide and move rows, then requery it to fewer rows. It should check that getCount equals the cursor's count and that every position up to it resolves without error. A second test should deactivate the cursor while a row is hidden and expect a count of 0. Swapping in a different cursor and then requerying the old one should leave the adapter's mappings alone. Swapping in the same cursor twice should leave exactly one registration, so a later requery clears the mappings without an error.

@@ -4,11 +4,14 @@
  * hidden. drop and remove rewrite the map, remove the entries that map a position to itself, and
  * call notifyDataSetChanged. Every row lookup reads the map and falls back to the same position
  * when no entry exists. swapCursor and changeCursor clear both collections, because the old
- * entries refer to rows of the previous cursor.
+ * entries refer to rows of the previous cursor. The same happens when the current cursor reports
+ * new contents or becomes invalid, for example after a requery, because the rows behind the
+ * entries may then have moved, vanished or been added.
  */
 package com.welmenix.bocop.container.view.account.draglistview;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v4.widget.CursorAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,19 +23,40 @@
 extends CursorAdapter
 implements DragSortListView.DragSortListener {
     /**
-     * Cursor positions hidden by remove; a position is never added twice, so the size is exactly
-     * the number of rows getCount subtracts.
+     * Cursor positions hidden by remove; a position is never added twice, so getCount subtracts
+     * each entry the cursor still holds exactly once.
      */
     private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
     /**
      * Maps a displayed position to a cursor position; a missing key means the two are equal.
      */
     private SparseIntArray positionMap = new SparseIntArray();
+    /**
+     * The cursor that mappingResetObserver is registered on, or null when none is.
+     */
+    private Cursor observedCursor;
+    /**
+     * Clears the mappings when the current cursor requeries or is invalidated, since the stored
+     * positions then no longer describe its rows. It is registered after the adapter's own
+     * observer, so it normally runs before the list reads the new count.
+     */
+    private final DataSetObserver mappingResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            DragSortCursorAdapter.this.clearMappings();
+        }
+
+        @Override
+        public void onInvalidated() {
+            DragSortCursorAdapter.this.clearMappings();
+        }
+    };
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = super.swapCursor(newCursor);
         this.clearMappings();
+        this.observeCursor(newCursor);
         return oldCursor;
     }
 
@@ -40,6 +64,22 @@
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         this.clearMappings();
+        this.observeCursor(cursor);
+    }
+
+    private void observeCursor(Cursor cursor) {
+        // Moves the observer to the cursor now in use; the old one may be closed right after, and
+        // its notifications no longer concern this adapter.
+        if (cursor == this.observedCursor) {
+            return;
+        }
+        if (this.observedCursor != null) {
+            this.observedCursor.unregisterDataSetObserver(this.mappingResetObserver);
+        }
+        this.observedCursor = cursor;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(this.mappingResetObserver);
+        }
     }
 
     private void clearMappings() {
@@ -128,7 +168,16 @@
 
     @Override
     public int getCount() {
-        return super.getCount() - this.removedPositions.size();
+        // Only hidden rows the cursor still holds are subtracted; when the cursor is missing or
+        // invalid the base count is 0 and the result must not drop below it.
+        int cursorCount = super.getCount();
+        int hidden = 0;
+        int size = this.removedPositions.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.removedPositions.get(i) >= cursorCount) continue;
+            ++hidden;
+        }
+        return cursorCount - hidden;
     }
 
     protected DragSortCursorAdapter() {
